The callback that fills the lazy list serves two unrelated jobs: the event item list and the preview list. Both live in one method body. That body copies every shared field into an untyped local before it knows which job it has, then casts the same four values differently in each branch. The jobs are told apart only by a bare 0 or 1, and the preview job hides in the default branch.

Please restructure it so each job reads on its own and the mode values explain themselves. Nothing observable may change, including the public fields, constructors, mode numbers and return values.

The class is one callback with two lives. Whichever constructor ran decides what invoke does with the LazyListScope it receives. In mode 0 it wraps three callbacks and a State in an EventItemLambda and registers itemCount items through LazyListScope.e. In mode 1 it hands a list, a MutableState, a CoroutineScope and a LazyListState to PreviewBottomBarKt.c. The two share almost nothing beyond the receiver, itemCount and itemContent, yet they are written as one method.

The cause of the awkwardness is the top of invoke. It copies mode, listState, scope, state and items into locals before the switch, and four of those are plain Object. The names help only half the time: in mode 0 the value called items is a Function1, scope is a Function2 and listState is a State. A reader has to carry each Object down to the right branch and match it with a cast to learn what it is. The listScope local is also declared above the switch and then assigned separately in both branches from the same cast.

The mode numbers add to that. The constructors write a bare 0 and a bare 1, the switch tests for 0, and the preview path is reached through default. A comment has to explain that default really means mode 1. When a comment is needed to say which branch belongs to which constructor, the code should say it instead, so I want named values for the two modes and I want the constructors and invoke to use them.

My plan is to reduce invoke to the decision itself. It casts the argument to LazyListScope once, checks the mode, and calls one of two private methods. The first, addEventItems, does the mode 0 work; the second, addPreviewItems, does the mode 1 work. Each method reads the fields it needs directly and casts them on the spot, so the real type of each value stands next to the call that uses it. The untyped locals then have no reason to exist.

I considered giving each mode its own typed fields, which would remove the casts altogether. The fields are public, though, and other code may read them by name and as Object, so I would have to keep the old ones and store everything twice. Splitting the class in two has a similar cost, because both constructors are public and whoever calls them expects this type. Keeping the fields as they are and confining each set of casts to one method gives most of the clarity without touching anything a caller can reach.

Take an instance from the first constructor with itemCount 5. Today invoke casts the four fields, builds the EventItemLambda, wraps it in a ComposableLambdaImpl with true and 37899542, calls LazyListScope.e with 5, the itemContent function, that content and 4, and returns Unit.INSTANCE. Afterwards invoke sees MODE_EVENT_ITEMS, which is 0, and addEventItems makes the same two objects with the same arguments and the same call to LazyListScope.e. invoke then returns Unit.INSTANCE itself. The key 37899542 and the trailing 4 have to stay exactly as they are, since the composable machinery probably relies on them.

Now take an instance from the second constructor with itemCount 3. Today the mode is 1, the switch falls to default, and the result of PreviewBottomBarKt.c goes into a local that is returned. Afterwards the mode check fails, addPreviewItems passes the same seven arguments in the same order, and its result goes straight back through invoke. I keep Object as the return type of that method because the present code treats the result as an Object and I don't want to assume anything narrower.

The one ordering detail that moves is the cast of the argument. Today it comes after the four field casts in each branch; in the new shape it comes first. The constructor parameters already fix the types those field casts expect, so they cannot fail, and a wrong argument still ends in a ClassCastException before any item is registered. A null argument still passes the cast and reaches the same call as before. I also keep the rule that anything other than the event mode takes the preview path, so the check has the same two outcomes as the switch.

Some comments have to follow the code. The header describes the constructors as setting mode 0 and mode 1, which is still numerically right but should use the new names. The note on the Object fields says that invoke casts them back, and that stops being true once the casts move, so it has to point at the two add methods. The explanation of how the event content is assembled moves to the method that does the assembling.

A test should pin down the dispatch rather than the layout. An instance from the first constructor should report mode 0, register exactly itemCount items on a fake scope and return Unit.INSTANCE. One from the second should report mode 1 and return the very object that PreviewBottomBarKt.c produces. How easily LazyListScope can be faked still has to be checked, but those points cover everything a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Builds list content inside a LazyListScope receiver, along one of two paths chosen by the
- * constructor that was used. The first constructor sets mode 0. It keeps three callbacks and a
+ * constructor that was used. The first sets MODE_EVENT_ITEMS. It keeps three callbacks and a
  * MutableState, wraps them into an EventItemLambda inside a ComposableLambdaImpl, and registers
- * itemCount items through LazyListScope.e. The second constructor sets mode 1. It keeps a list, a
+ * itemCount items through LazyListScope.e. The second sets MODE_PREVIEW_ITEMS. It keeps a list, a
  * MutableState, a CoroutineScope and a LazyListState, then hands them with the receiver to
  * PreviewBottomBarKt.c and returns whatever that call returns.
  */
@@ -25,11 +25,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListItemsLambda implements Function1 {
+   private static final int MODE_EVENT_ITEMS = 0;
+   private static final int MODE_PREVIEW_ITEMS = 1;
+
    public final int itemCount;
    public final Function1 itemContent;
    /**
     * These fields are typed Object because the two constructors store different kinds of value in
-    * items, scope, state and listState. invoke casts them back according to mode.
+    * items, scope, state and listState. addEventItems and addPreviewItems each cast them back to
+    * the types that their own constructor stored.
     */
    public final Object items;
    public final int mode;
@@ -38,7 +42,7 @@
    public final Object listState;
 
    public LazyListItemsLambda(int itemCount, Function1 itemContent, Function1 items, Function2 scope, Function1 state, MutableState listState) {
-      this.mode = 0;
+      this.mode = MODE_EVENT_ITEMS;
       this.itemCount = itemCount;
       this.itemContent = itemContent;
       this.items = items;
@@ -48,7 +52,7 @@
    }
 
    public LazyListItemsLambda(List items, MutableState state, int itemCount, CoroutineScope scope, Function1 itemContent, LazyListState listState) {
-      this.mode = 1;
+      this.mode = MODE_PREVIEW_ITEMS;
       this.items = items;
       this.state = state;
       this.itemCount = itemCount;
@@ -58,35 +62,34 @@
    }
 
    public final Object invoke(Object arg) {
-      int mode = this.mode;
-      Object listState = this.listState;
-      Object scope = this.scope;
-      Object state = this.state;
-      Object items = this.items;
-      LazyListScope listScope;
-      // The constructors only ever set 0 or 1, so the default branch is the mode-1 preview path.
-      switch(mode) {
-      case 0:
-         Function1 itemCallback = (Function1)items;
-         Function2 scopeCallback = (Function2)scope;
-         Function1 stateCallback = (Function1)state;
-         State valueState = (State)listState;
-         listScope = (LazyListScope)arg;
-         // The three callbacks and the State go into the per-item lambda. It is wrapped as a
-         // composable lambda and passed to LazyListScope.e together with itemCount and
-         // itemContent.
-         EventItemLambda itemLambda = new EventItemLambda(itemCallback, scopeCallback, stateCallback, valueState);
-         ComposableLambdaImpl content = new ComposableLambdaImpl(itemLambda, true, 37899542);
-         LazyListScope.e(listScope, this.itemCount, this.itemContent, content, 4);
+      LazyListScope listScope = (LazyListScope)arg;
+      if (this.mode == MODE_EVENT_ITEMS) {
+         this.addEventItems(listScope);
          return Unit.INSTANCE;
-      default:
-         List itemList = (List)items;
-         MutableState mutableState = (MutableState)state;
-         CoroutineScope coroutineScope = (CoroutineScope)scope;
-         LazyListState lazyListState = (LazyListState)listState;
-         listScope = (LazyListScope)arg;
-         Object result = PreviewBottomBarKt.c(itemList, mutableState, this.itemCount, coroutineScope, this.itemContent, lazyListState, listScope);
-         return result;
       }
+      return this.addPreviewItems(listScope);
+   }
+
+   /**
+    * Puts the three callbacks and the State into the per-item lambda, wraps it as a composable
+    * lambda and passes it to LazyListScope.e together with itemCount and itemContent.
+    */
+   private void addEventItems(LazyListScope listScope) {
+      Function1 itemCallback = (Function1)this.items;
+      Function2 scopeCallback = (Function2)this.scope;
+      Function1 stateCallback = (Function1)this.state;
+      State valueState = (State)this.listState;
+      EventItemLambda itemLambda = new EventItemLambda(itemCallback, scopeCallback, stateCallback, valueState);
+      ComposableLambdaImpl content = new ComposableLambdaImpl(itemLambda, true, 37899542);
+      LazyListScope.e(listScope, this.itemCount, this.itemContent, content, 4);
+   }
+
+   /** Hands the preview values and the receiver to PreviewBottomBarKt.c and returns its result. */
+   private Object addPreviewItems(LazyListScope listScope) {
+      List itemList = (List)this.items;
+      MutableState mutableState = (MutableState)this.state;
+      CoroutineScope coroutineScope = (CoroutineScope)this.scope;
+      LazyListState lazyListState = (LazyListState)this.listState;
+      return PreviewBottomBarKt.c(itemList, mutableState, this.itemCount, coroutineScope, this.itemContent, lazyListState, listScope);
    }
 }
